The two secure session workflows built for one reader connection can end up judging offline mode by different monitors. The readiness wrapper holds a monitor fetched while the tree is built, whereas the workflow it wraps is free to fetch its own at any time. If the provider does not always give the same object, the pair may disagree about whether the reader is offline. Both should use one monitor per connection, fetched once for each create call and kept for that connection, even if the provider would later answer differently. Callers must not need changing.

The secure session part of the tree has two layers: a readiness workflow and the secure session workflow it wraps. Both depend on the offline mode monitor, but they get it in different ways. The inner one is handed the Provider as it stands, and the wrapper is handed the result of offlineModeMonitor.get(). The comment above the constructor call describes this split, so it is known, yet nothing there explains why the two should differ.

The trouble is that a Provider makes no promise about identity. It may return one shared object for ever, a new object on each call, or a different one once something around it has changed. The wrapper is fixed to the answer it gets during create, while the inner workflow can ask again whenever it likes. Nothing in create ensures that those answers are the same object, although both layers serve the same connection and the same messenger.

Take a provider that answers with monitor A on its first call and monitor B on its second. Suppose the inner workflow asks only when it starts work, which is probably how it uses a Provider. Today create gives A to the wrapper, and the inner workflow later gets B. If B reports offline and A does not, the wrapper and the session inside it act on opposite facts. With the new lines, get() runs once, A goes to the wrapper, and the provider given to the inner workflow returns A however often it is called.

The mismatch can also arise the other way round. Arguments are evaluated in order, so the inner workflow is built before offlineModeMonitor.get() is reached. If its factory happened to resolve the provider while building, the inner side would hold A and the wrapper B. Fetching the monitor before either of the two is built removes that case as well, because by then there is only one monitor to hand out.

For a provider that always returns A, nothing observable changes in which monitor is used: both layers get A before and after. That is probably the usual arrangement if the monitor is a scoped object, which would explain why the split looks harmless. I still do not want create to depend on how some module elsewhere scopes the binding, when the function can guarantee the agreement itself.

The opposite repair would be to let the wrapper resolve the monitor late too, by passing it the Provider. That would mean changing what its factory accepts, which reaches beyond this class, and it would not really settle the matter: two layers asking at different moments can still get different answers. Agreement needs a single resolution, and create is the natural place, since it already calls get() and already marks the start of one connection's tree.

I considered simply storing the monitor in a local inside create and wrapping it in a Provider at the inner call. That works, but the original Provider stays in scope right next to it under the obvious name, and a later change could easily pass it again. So I move the assembly of the pair into a private function, createSecureSessionReadinessWorkflow, whose parameter is an OfflineModeMonitor and not a Provider. Inside it the caller's provider is out of reach, so both layers can only receive the monitor that was passed in.

The inner factory still expects a Provider, so the helper passes Provider { offlineModeMonitor }, which is the existing javax.inject interface implemented by a lambda, and no new import is needed. The wrapper takes the monitor as its last, positional argument, exactly where the result of get() sits now, and I keep it positional so as not to guess at the parameter's name. I give the helper an expression body, so its type follows from the factory call it makes.

There is one deliberate change of behaviour to be open about. A provider whose answer changes in the middle of a connection used to reach the inner workflow, and now it does not: the connection keeps the monitor it started with until create is called again. The wrapper already behaves that way, so I am extending its rule and not inventing one. If some binding does swap monitors during a live connection, that should be checked, but even there the present result is a half-updated pair. The state a monitor reports may still change freely, as only the object is fixed.

The signature of create keeps its Provider parameter and everything else, so CardreaderWorkflow, which builds its readiness workflow through this method, compiles and calls it as before. Three comments should state the new rule: the header, the note on the class and the description of create. The comment inside the method also has to change, because its account of one layer getting the Provider and the other a resolved monitor would become false. The remark about positional order there still holds, since the helper's result stays the second argument.

A test should use a provider that counts its calls and returns a new monitor each time. After one create call the count should be one, and the monitor passed to the readiness factory should be the same instance as the one returned by the provider passed to the secure session factory, including on repeated get() calls. A second create call should raise the count to two and give that second tree its own monitor, which shows that the value is shared within a connection and not cached across connections. Comparing by identity matters here, since two monitors could be equal and still drift apart later.

@@ -5,7 +5,8 @@
  * injection. Per-connection values such as the messenger, connection id and identifier are passed
  * to create. The same messenger goes to every child, so all of them talk to the same reader. The
  * three loggers share the reader identifier and connection id and differ only in the tag naming
- * their workflow.
+ * their workflow. The two secure session workflows also share one OfflineModeMonitor, so they
+ * cannot disagree about whether the reader's connection is in offline mode.
  */
 package com.squareup.cardreaders
 
@@ -20,6 +21,7 @@
 
 /**
  * The injected dependencies are kept for the factory's lifetime and reused by every create call.
+ * The OfflineModeMonitor is not one of them: it is resolved anew for each create call.
  */
 class ReaderReadinessFactory @Inject constructor(
   private val firmwareUpdateWorkflowFactory: FirmwareUpdateWorkflowFactory,
@@ -34,6 +36,10 @@
   /**
    * Each call builds a fresh tree of child workflows and caches nothing, so two calls for one
    * connection give two independent workflows that share the same messenger.
+   *
+   * The offlineModeMonitor provider is asked exactly once per call. Both secure session workflows
+   * keep the monitor it returns for the whole connection, so a provider that later answers with
+   * another monitor affects only the trees built after that.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -47,11 +53,9 @@
     offlineModeMonitor: Provider<OfflineModeMonitor>
   ): ReaderReadinessWorkflow {
     // The first two arguments are positional, so their order must match the
-    // ReaderReadinessWorkflow constructor. The inner secure session workflow receives the
-    // OfflineModeMonitor Provider itself, while the readiness wrapper receives
-    // offlineModeMonitor.get(), a monitor resolved once during this call. The cardreaderFeatures
-    // and store-and-forward settings provider are passed to both secure session workflows, and
-    // cardreaderFeatures also goes to the top-level workflow.
+    // ReaderReadinessWorkflow constructor. The OfflineModeMonitor is resolved here, once, and
+    // only the resolved monitor is handed on to the secure session workflows. The
+    // cardreaderFeatures go to both of those and to the top-level workflow.
     return ReaderReadinessWorkflow(
       firmwareUpdateWorkflowFactory.create(
         readerMessenger = messenger,
@@ -59,18 +63,12 @@
         commsVersion = commsVersion,
         fwupProgressTracker = fwupProgressTracker
       ),
-      secureSessionReadinessWorkflowFactory.create(
+      createSecureSessionReadinessWorkflow(
         messenger = messenger,
-        secureSessionWorkflow = secureSessionWorkflowFactory.create(
-          messenger = messenger,
-          cardreaderFeatures = cardreaderFeatures,
-          cardreaderConnectionId = cardreaderConnectionId,
-          storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
-          offlineModeMonitor = offlineModeMonitor
-        ),
+        cardreaderFeatures = cardreaderFeatures,
+        cardreaderConnectionId = cardreaderConnectionId,
         storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
-        cardreaderFeatures = cardreaderFeatures,
-        offlineModeMonitor.get()
+        offlineModeMonitor = offlineModeMonitor.get()
       ),
       staleDipWorkflow = StaleDipWorkflow(
         messenger = messenger,
@@ -101,4 +99,29 @@
       featureFlagClient = featureFlagClient
     )
   }
+
+  /**
+   * Builds the secure session workflow and the readiness workflow that wraps it. This takes a
+   * resolved monitor and not a Provider, so that both workflows can only see the same one.
+   */
+  private fun createSecureSessionReadinessWorkflow(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
+    offlineModeMonitor: OfflineModeMonitor
+  ) = secureSessionReadinessWorkflowFactory.create(
+    messenger = messenger,
+    secureSessionWorkflow = secureSessionWorkflowFactory.create(
+      messenger = messenger,
+      cardreaderFeatures = cardreaderFeatures,
+      cardreaderConnectionId = cardreaderConnectionId,
+      storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
+      // The factory expects a Provider, so wrap the monitor that was already resolved.
+      offlineModeMonitor = Provider { offlineModeMonitor }
+    ),
+    storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
+    cardreaderFeatures = cardreaderFeatures,
+    offlineModeMonitor
+  )
 }
